The rainbonita portal only works in one direction. A player already in antonia:rainbonita who touches it is sent to that same world's spawn position again, so the portal never takes anyone out. Touching it there should bring the player back to the overworld, arriving one block above that world's spawn position with the same view angles and client refresh as the trip in. Entering from any other world must keep working exactly as now, and a missing destination world must still leave the player untouched.

The present code builds one fixed key, antonia:rainbonita, asks the player's server for the world under it, and uses the result as nextWorld. The only conditions ahead of that are that the map holds a non-null entity, that the world's field_72995_K is false and that the entity is a ServerPlayerEntity. Nothing looks at which world the player is standing in, so the destination is the same for someone arriving and for someone who wants to leave. That is the whole cause: the choice of world is a constant where it needs to depend on the starting side.

The fix belongs at the point where nextWorld is chosen. Everything after it already works in terms of nextWorld, and the null check there already covers a server that lacks the world. If I pick a different ServerWorld before that check, the return trip gets the same placement, angles and packets as the trip in. Writing a second branch with its own copy of the teleport and the packets would also work, but the two copies could drift apart, and nothing about the return needs to differ.

To tell which side the player is on, I compare the player's field_70170_p with the rainbonita world that the server returns. Both should be the same object when the player is there, since a server probably holds one instance per key. This needs no extra accessor. It also behaves well when the server has no rainbonita world: the lookup gives null, the player's own world is never null at that point because field_72995_K has just been read from it, so the comparison fails, null comes back, and the existing check stops everything. The overworld key is built from minecraft:overworld in the same way as the rainbonita key, so a small lookup method taking the name serves both.

Take a player in the overworld, with rainbonita's spawn position at 0, 64, 0. Under the present lines they land in rainbonita at 0, 65, 0, and under the new lines they get the same. Now take a player already in rainbonita, with the overworld's spawn position at 100, 70, -20. Today they are put at 0, 65, 0 in rainbonita, the world they were trying to leave. With the change they arrive in the overworld at 100, 71, -20.

I considered returning the player to the exact spot where they entered. That would mean saving a position per player, and the spot is by definition in contact with a portal, so the collision would probably fire again on arrival and throw them straight back. The overworld spawn position avoids both problems. The cost is that someone who enters from the nether comes out in the overworld, not the nether, and the header comment should state that rule plainly because it currently describes a single destination.

One edge remains. If somebody builds a portal exactly at the landing position of either world, the player could bounce between the two, where today they would simply be put back at the same place. I am leaving that alone, since a cooldown would also change how the inward trip behaves and deserves its own decision.

Callers keep passing the same dependency map with an entity in it, so executeProcedure keeps its signature. Tests should pin down four cases: a player outside rainbonita still goes to rainbonita, a player inside it goes to the overworld, a player is left alone with no packets sent when rainbonita is not registered, and the same holds for a player in rainbonita when the overworld lookup gives null.

@@ -1,8 +1,10 @@
 /*
- * Moves a player into the world registered as antonia:rainbonita. It places the player one block
- * above that world's func_241135_u_ position, keeps its current field_70177_z and field_70125_A,
- * and then resends client state to it. Only a ServerPlayerEntity whose world has field_72995_K
- * false is handled. Any other entity, or a server with no such world, leaves everything unchanged.
+ * Moves a player through the rainbonita portal. From any other world the player goes to the world
+ * registered as antonia:rainbonita, and from that world the player goes to minecraft:overworld,
+ * whichever world they first came from. It places the player one block above the destination's
+ * func_241135_u_ position, keeps its current field_70177_z and field_70125_A, and then resends
+ * client state to it. Only a ServerPlayerEntity whose world has field_72995_K false is handled.
+ * Any other entity, or a server without the destination world, leaves everything unchanged.
  */
 package net.mcreator.antonia.procedures;
 
@@ -25,6 +27,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RainbonitaPortalQuandLentiteEntreEnCollisionAvecLeBlocProcedure {
+	/*
+	 * Picks the world on the other side of the portal for this player. The result is null when the
+	 * server does not have that world.
+	 */
+	private static ServerWorld findDestination(ServerPlayerEntity player) {
+		ServerWorld rainbonita = findWorld(player, "antonia:rainbonita");
+		// The player's own world is never null, so a server without rainbonita does not match here
+		// and null is returned below.
+		if (player.field_70170_p == rainbonita)
+			return findWorld(player, "minecraft:overworld");
+		return rainbonita;
+	}
+
+	private static ServerWorld findWorld(ServerPlayerEntity player, String name) {
+		RegistryKey<World> worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
+		return player.func_184102_h().func_71218_a(worldKey);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,10 +55,9 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("antonia:rainbonita"));
-				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-				// nextWorld is null when the server has no world under that key, and then nothing
-				// is sent or moved.
+				ServerWorld nextWorld = findDestination((ServerPlayerEntity) _ent);
+				// nextWorld is null when the server does not have the destination world, and then
+				// nothing is sent or moved.
 				if (nextWorld != null) {
 					((ServerPlayerEntity) _ent).field_71135_a
 							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
